When a document finishes downloading, the view model immediately opens it in an external viewer. The screen has no say in this, even if the user has moved on to something else in the meantime. The screen is also never told which file was saved, so it cannot offer an "open" button of its own. Let a screen turn automatic opening off, learn which file the last download produced, and open that document later on request. Screens that change nothing must keep today's behaviour, including documents opening by themselves and the existing progress values.

The success callback does three things in a row today. It posts 101 to `downProgressLiveData`, it opens the file in a viewer if `mimeType` equals `DOCUMENT_MIMETYPE`, and it asks the media scanner to index the file. The second step depends only on the mode, so any screen that downloads a document also gets a viewer launched on top of whatever is showing when the last byte arrives.

The launch goes through the application context with `FLAG_ACTIVITY_NEW_TASK`, so it does not depend on the state of the screen that asked for the download. If the user has gone to another page of the app, the code still calls `startActivity`. A screen can avoid that today by leaving `mimeType` at its media default, but that also changes the folder, because the same property picks the target directory.

The second half of the gap is information. The callback receives a `File`, but the only thing it publishes is the number 101. A screen that wants to show an "open" button would have to rebuild the path from the directory and the last URL segment, which duplicates knowledge that belongs to `downLoad`. Switching off the automatic opening without publishing the file would therefore leave the screen with nothing useful to do.

I add a Boolean property, `openWhenDownloaded`, next to `mimeType`, with `true` as its default. A separate property is better than a third `mimeType` value, because the `downUrl` setter compares `mimeType` with `DOCUMENT_MIMETYPE` to choose the documents directory. A new mode would have to be recognised there as well, and it would mix up what the file is with what happens to it afterwards.

The property is read when the download succeeds, not when it starts. That is deliberate: a screen can set it to `false` while a transfer is running, for example when it goes to the background, and the choice still counts. `mimeType` is already consulted at that same point, so the timing matches. Unlike `mimeType`, the new property does not affect the start of a download, so it carries no rule about being set before `downUrl`, and its comment says when it is read.

For the file itself I add `downFileLiveData`, in the same style as the two existing LiveData members. On success I set it before `downProgressLiveData` gets 101. `setValue` calls active observers directly, so an observer that reacts to 101 by enabling a button must already find the file in place. With the opposite order it would read an empty value at exactly the moment it needs the file.

A second download in the same view model needs care. If `downFileLiveData` kept the first file while the second one runs, or after it fails, a screen could open the wrong document. I therefore set it to null at the top of `downLoad`, before -3 is posted, so an observer that reacts to the start also sees no stale file. This is why the element type is `File?`. Two downloads that overlap still share this LiveData, just as they share the progress LiveData, and the one that finishes last wins. I leave that as it is.

The intent code moves out of the callback into a public function, `openDocument`, which both the automatic path and a screen can call. Keeping one copy matters, because the code chooses between the file provider on Android 7.0 and above and `Uri.fromFile` below it, and it grants read permission in the first case. A screen that wrote its own version could easily miss one of these. The flags, the provider authority and the type lookup keep their present values.

`openDocument` takes the file and a `fileName` that defaults to `file.name`. The callback passes its own `fileName` explicitly, because the present code derives the type from that name, and I do not want to rely on the download manager returning a file with the identical name. It probably does, but the automatic path need not assume it. The screens that use this view model, `DailyCourseStudyActivity` and `SymbioticVideoCourseActivity`, are Java classes, so `@JvmOverloads` lets such callers pass the file alone.

Take a document whose URL ends in "docs/report.pdf", with `mimeType` set to `DOCUMENT_MIMETYPE`. Today the callback posts 101, derives ".pdf", starts the viewer and sends the scan broadcast. With the default `true`, the same steps happen in the same order, with the file published just before 101. With `false`, the screen receives the file and then 101, no activity starts, and the broadcast is still sent. A later `openDocument(file)` derives ".pdf" from the file's own name and starts the viewer then.

For "x/y/clip.mp4" in media mode, nothing is opened today and nothing is opened afterwards, whatever the new property says, because the mode check stays in the condition. The only difference is that `downFileLiveData` now holds the saved video. A null `file` in document mode still fails with a null pointer exception after 101 is posted, as it does now. If no installed app can handle the type, `startActivity` still throws; that applies equally to a call from a screen, and I leave it out of this work.

A test should pin down the default first: a successful document download starts exactly one view activity and reports 101. With `openWhenDownloaded` set to `false` during the download, no activity should start, yet the file must be present when an observer sees 101. Starting another download should clear the file before -3 arrives, and an error should leave it null. A last case calls `openDocument` with only a file named "report.pdf" and checks that the type is looked up from ".pdf". The header comment also needs to change, since it ties opening to `mimeType` alone.

@@ -1,8 +1,10 @@
 /*
  * Gets a download URL from DailyCoursePresenter and assigns it to downUrl, whose setter starts the
  * download at once through FileDownLoadManager. Progress and outcome go out through
- * downProgressLiveData; the URL itself also goes to getDownUrlLiveData. mimeType picks the target
- * folder and whether the finished file is opened in a viewer, so it must be set before downUrl.
+ * downProgressLiveData; the URL itself also goes to getDownUrlLiveData and the finished file to
+ * downFileLiveData. mimeType picks the target folder, so it must be set before downUrl. A finished
+ * document is opened in a viewer at once unless openWhenDownloaded is false; openDocument opens it
+ * on request.
  * onCleared cancels the task for the current downUrl and destroys the presenter.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.viewmodel
@@ -34,6 +36,9 @@
     //获取到的下载地址
     val getDownUrlLiveData: MutableLiveData<String> = MutableLiveData()
 
+    //下载完成的文件，新的下载开始时清空
+    val downFileLiveData: MutableLiveData<File?> = MutableLiveData()
+
     val mPresenter: DailyCoursePresenter by lazy {
         DailyCoursePresenter()
     }
@@ -43,6 +48,14 @@
      * the old mode.
      */
     var mimeType: String = MEDIA_MIMETYPE
+
+    /**
+     * 文档下载完成后是否自动打开
+     *
+     * Read only on success, so it may still be changed while a download is running. It has no
+     * effect on media files, which are never opened automatically.
+     */
+    var openWhenDownloaded: Boolean = true
 
     /**
      * 设置后立即开始下载，文档下载到文档目录
@@ -114,6 +127,8 @@
      */
     private fun downLoad(downUrl: String, dir: String = PathUtils.getExternalDownloadsPath() + File.separator + "edu",
                          fileName: String = downUrl.split("/").last()) {
+        // Cleared first, so the file of an earlier download is not taken for the result of this one.
+        downFileLiveData.value = null
         // -3 tells observers a task began before any callback arrives.
         downProgressLiveData.value = -3
         FileDownLoadManager.getInstance().startTask(downUrl, dir, fileName, object : FileDownLoadManager.FileDownLoadCallBack() {
@@ -122,26 +137,11 @@
                 // 101 lies outside 0..100, so observers can tell completion apart from a progress
                 // value.
                 val percentage = 101
+                // Set before the progress, so an observer that reacts to 101 already finds the file.
+                downFileLiveData.value = file
                 downProgressLiveData.value = percentage
-                if (mimeType == DOCUMENT_MIMETYPE) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    //判读版本是否在7.0以上
-                    val uri: Uri
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = EduFileProvider.getUriForFile(getApplication<Application>(), "com.dordenex.college.edu.android7.fileprovider", file!!)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    } else {
-                        uri = Uri.fromFile(file)
-                    }
-                    // Needed because the activity is started from the application context, not
-                    // from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // "report.pdf" gives ".pdf"; a name without a dot gives the whole name after
-                    // the dot, such as ".report".
-                    val type = "." + fileName.substringAfterLast(".")
-                    intent.setDataAndType(uri, IntentMimeTypeUtils.getMimeType(type))
-                    getApplication<Application>().startActivity(intent)
+                if (mimeType == DOCUMENT_MIMETYPE && openWhenDownloaded) {
+                    openDocument(file!!, fileName)
                 }
                 // Asks the media scanner to index the saved file in both modes.
                 getApplication<Application>().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
@@ -173,6 +173,34 @@
 
     }
 
+    /**
+     * 用其他应用打开已下载的文档
+     *
+     * The extension of fileName decides the type handed to the viewer; by default it is the name
+     * of the file itself.
+     */
+    @JvmOverloads
+    fun openDocument(file: File, fileName: String = file.name) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        //判读版本是否在7.0以上
+        val uri: Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = EduFileProvider.getUriForFile(getApplication<Application>(), "com.dordenex.college.edu.android7.fileprovider", file)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            uri = Uri.fromFile(file)
+        }
+        // Needed because the activity is started from the application context, not from an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // "report.pdf" gives ".pdf"; a name without a dot gives the whole name after the dot, such
+        // as ".report".
+        val type = "." + fileName.substringAfterLast(".")
+        intent.setDataAndType(uri, IntentMimeTypeUtils.getMimeType(type))
+        getApplication<Application>().startActivity(intent)
+    }
+
     override fun onCleared() {
         super.onCleared()
         FileDownLoadManager.getInstance().cancelTask(downUrl)
